The place side menu gives no hint of where the user currently is: all seven rows always look the same, so the menu cannot show that, for example, the item list is the open screen. The host screen should be able to mark one row as current (or none), and it should be able to do so even before the menu's view exists. The highlighted row should survive the fragment being recreated, for example on rotation, without the host having to repeat itself. Tapping a row must keep notifying the listener exactly as it does now.

Today the fragment inflates the side navigation layout in onCreateView and hands the view to populateView. There it looks up seven LinearLayout rows by id and registers itself as their click listener. onClick compares the tapped view by reference against those seven fields and calls one method of the single PlaceSideMenuListener. That is all the fragment does: it forwards taps. It keeps no notion of which part of the app the user is in, and nothing in it ever changes how a row looks.

For a navigation menu that is a real gap. When the user opens the menu from the item list, the item list row looks exactly like the home row or the sheet list row. The host activity implements PlaceSideMenuListener and creates the fragment itself, so it knows which screen it is showing. It has no way to tell the menu about it, because the fragment's public surface is only setPlaceSideMenuListener.

I want the host to name one option as the current one, and the fragment to draw that row as selected and every other row as not selected. Callers need a stable way to name an option, and view ids or the row fields are private details of the layout. So I give the fragment a small public enum with one constant per row: HOME, SETTINGS, STATISTICS, NEW_ITEM, NEW_SHEET, ITEM_LIST and SHEET_LIST. It sits next to the listener interface, since together they describe the menu's vocabulary. A public setter stores the chosen option, with null meaning no highlight, and a getter returns it. A private helper maps an option to its row with a switch, and the null option maps to no row.

For the visual state I use View.setSelected rather than setActivated. setSelected exists on every API level, which matters because the fragment builds on ActionBarSherlock and so probably targets older platforms. A ViewGroup also passes the selected state down to its children, so a text colour state list inside a row can react as well. Whether the highlight is actually visible depends on the rows' backgrounds having a state_selected entry. That probably still has to be checked in the side navigation layout. The fragment's job is to set the state correctly.

The setter has to work at any point in the lifecycle. The host creates the fragment with new and configures it straight away, and at that moment onCreateView has not run yet and all seven row fields are still null. So the setter only stores the option and then calls a private applySelection. That helper returns early while mOptionHome is null and otherwise walks all seven rows, calling setSelected(row == selectedRow). populateView also calls applySelection once it has wired the click listeners, so a choice made before inflation takes effect as soon as the rows exist. A fresh view after the fragment comes back from the back stack gets the same treatment. Checking only mOptionHome is enough, because populateView assigns all seven rows together.

Recreation is the next concern. After a configuration change the framework rebuilds the fragment through its empty constructor, and every field, the selection included, is lost. The host probably finds the existing fragment by the container id and sets the listener again, but it should not have to re-send the selection too. So onSaveInstanceState writes the enum's name under a key built from TAG, and only when an option is set. I restore it in onCreate rather than in onCreateView. A restored fragment goes through onCreate while the host activity is still inside its own super.onCreate, which is before the host can call the setter again. If I restored in onCreateView instead, the stale saved value would overwrite a fresher choice the host made in the meantime. I store the name rather than the ordinal so that reordering the constants later cannot silently remap a saved selection.

I keep onClick as it is. Tapping a row does not move the highlight by itself. Several rows, such as settings, statistics, new item and new sheet, probably open another screen or a dialog rather than switching the section the menu belongs to. The fragment cannot know whether the host really navigated. Letting the host decide, by calling the setter once it has acted, keeps one source of truth. Every tap still reaches exactly the same listener method as before, so the PlaceSideMenuListener contract and the host's seven implementations stay untouched.

I also considered a plain int index or the row's resource id as the public handle. An int invites out-of-range values, and a resource id ties callers to the layout. The enum makes the switch in the mapping helper exhaustive in practice, and it gives the saved state a readable, stable form.

Take a host that calls setSelectedOption(ITEM_LIST) right after creating the fragment. Under the present lines there is no such call, and after inflation all seven rows report isSelected() as false. Under the new lines the call stores ITEM_LIST, and applySelection returns because mOptionHome is still null. When onCreateView runs, populateView ends with applySelection: mOptionItemList gets setSelected(true) and the other six get false. On rotation the bundle carries "ITEM_LIST". The new instance reads it in onCreate, and the freshly inflated item list row comes up selected again without any call from the host.

A second case: the host later calls setSelectedOption(null). The mapping helper returns null, every row's comparison with null is false, and all seven rows are cleared. onSaveInstanceState then writes nothing, so a recreated fragment starts with no highlight, which matches what the host last asked for. If the host switches from HOME to SHEET_LIST while the view exists, the loop clears the home row in the same pass that sets the sheet list row, so there are never two highlighted rows.

One detail is calls after onDestroyView. The row fields still point at the old views, so applySelection would set state on views that are no longer shown. That is harmless, and the stored option is what the next view picks up. valueOf could throw if a saved name no longer matches a constant. The value only ever comes from this fragment's own name() within the same install, so that cannot happen in practice.

A test should pin down a few things. Selecting before the view exists highlights exactly one row once it is created. Each enum constant maps to its own row. null clears every row. The option round-trips through onSaveInstanceState and onCreate. Finally, a click on any row still calls exactly the matching listener method and leaves the selection unchanged.

No imports are needed: Bundle, View and LinearLayout are already imported, and the enum is nested in the fragment. The class comment at the top describes only inflation and click forwarding. The new behaviour is documented on the setter, the enum and the helpers, and no existing comment becomes false.

@@ -22,6 +22,9 @@
 
 	private static final String TAG = PlaceSideMenuFragment.class.getName();
 
+	/** Bundle key under which the highlighted option survives recreation. */
+	private static final String STATE_SELECTED_OPTION = TAG + ".selectedOption";
+
 	private PlaceSideMenuListener mPlaceSideMenuListener;
 
 	private LinearLayout mOptionNewItem;
@@ -32,6 +35,23 @@
 	private LinearLayout mOptionSettings;
 	private LinearLayout mOptionStatistics;
 
+	// Option whose row is drawn as selected, or null when no row is highlighted.
+	private PlaceSideMenuOption mSelectedOption;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, so that a host calling setSelectedOption while
+		// it is being recreated is not overridden by the older saved value.
+		if (savedInstanceState != null) {
+			String selected = savedInstanceState.getString(STATE_SELECTED_OPTION);
+			if (selected != null) {
+				this.mSelectedOption = PlaceSideMenuOption.valueOf(selected);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -43,6 +63,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mSelectedOption != null) {
+			outState.putString(STATE_SELECTED_OPTION, this.mSelectedOption.name());
+		}
+	}
+
 	/**
 	 * Set Side Menu Listener
 	 * 
@@ -51,6 +79,25 @@
 	public void setPlaceSideMenuListener(PlaceSideMenuListener placeSideMenuListener) {
 		// Only one listener is held; a later call replaces the earlier one.
 		this.mPlaceSideMenuListener = placeSideMenuListener;
+	}
+
+	/**
+	 * Highlight the row of the given option and clear the highlight of all others. Passing null
+	 * clears every row. May be called before the view exists; the choice is applied once the
+	 * rows are inflated and is kept across recreation of the fragment.
+	 * 
+	 * @param option
+	 */
+	public void setSelectedOption(PlaceSideMenuOption option) {
+		this.mSelectedOption = option;
+		applySelection();
+	}
+
+	/**
+	 * @return the highlighted option, or null when no row is highlighted
+	 */
+	public PlaceSideMenuOption getSelectedOption() {
+		return this.mSelectedOption;
 	}
 
 	/**
@@ -80,6 +127,9 @@
 
 		this.mOptionSheetList.setOnClickListener(this);
 		this.mOptionItemList.setOnClickListener(this);
+
+		// Rows are freshly inflated, so bring their selected state in line with the stored option
+		applySelection();
 	}
 
 	/**
@@ -100,6 +150,13 @@
 		public void onItemList();
 
 		public void onSheetList();
+	}
+
+	/**
+	 * Rows of the side menu that can be highlighted, one constant per row of the layout.
+	 */
+	public enum PlaceSideMenuOption {
+		HOME, SETTINGS, STATISTICS, NEW_ITEM, NEW_SHEET, ITEM_LIST, SHEET_LIST
 	}
 
 	@Override
@@ -122,4 +179,47 @@
 			this.mPlaceSideMenuListener.onNewSheet();
 		}
 	}
+
+	/**
+	 * Mark the row of the stored option as selected and every other row as not selected. Does
+	 * nothing while the rows have not been looked up yet.
+	 */
+	private void applySelection() {
+		if (this.mOptionHome == null) {
+			return;
+		}
+		View selectedRow = getOptionView(this.mSelectedOption);
+		LinearLayout[] rows = { this.mOptionHome, this.mOptionSettings, this.mOptionStatistics, this.mOptionNewItem,
+				this.mOptionNewSheet, this.mOptionItemList, this.mOptionSheetList };
+		for (LinearLayout row : rows) {
+			row.setSelected(row == selectedRow);
+		}
+	}
+
+	/**
+	 * @return the row belonging to the option, or null when no option is given
+	 */
+	private View getOptionView(PlaceSideMenuOption option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+		case HOME:
+			return this.mOptionHome;
+		case SETTINGS:
+			return this.mOptionSettings;
+		case STATISTICS:
+			return this.mOptionStatistics;
+		case NEW_ITEM:
+			return this.mOptionNewItem;
+		case NEW_SHEET:
+			return this.mOptionNewSheet;
+		case ITEM_LIST:
+			return this.mOptionItemList;
+		case SHEET_LIST:
+			return this.mOptionSheetList;
+		default:
+			return null;
+		}
+	}
 }
